In the password-change sheet, nothing tells the user that the repeated password differs from the new one while they are typing. The change button stays available with two different texts, so the mistake can only come up after a press.

Show a short Persian line under the confirmation field as soon as a non-empty confirmation is not equal to the new password. Word it differently for a repeat that is merely unfinished. Keep the change button disabled while that line is showing. An empty confirmation should behave as it does today, and existing error messages must still appear.

The sheet shows two texts that are supposed to be equal, yet nothing in its body compares them. The confirmation is read into typography and goes to its field. After that field the only conditional line is the one driven by passwordErrorState, and that state belongs to the caller. Whatever the user types, the sheet itself has no opinion about whether the two entries agree.

The submit flag has the same blind spot. iString is just the negation of isPasswordChangingState, so with "abcdef" in the first field and "abcxyz" in the second it is true as long as no change is running. The user can press the button with a pair that cannot be what they meant. PasswordChangeAction probably checks for this and writes a message into passwordErrorState, but that is feedback after the press, while both texts are already at hand during typing.

Both texts are masked by default, which makes the gap more annoying than it would be for ordinary fields. A typing slip in a masked field is invisible unless the user turns on the visibility toggle. A line directly under the confirmation is where they are looking at that moment, so that is where I want the feedback.

The first design question is what counts as worth pointing out. A plain inequality test would call the confirmation wrong from its first character, because "a" is not "abcdef". That is technically right but unhelpful, since the user is doing exactly what they should. I therefore separate two cases: a confirmation that is a correct start of the new password is incomplete, and one that has departed from it is a mismatch. Each gets its own wording.

I considered showing nothing at all for the incomplete case. The trouble is the button: "abc" against "abcdef" is not a pair that should be submitted, so the button has to be held back there too, and a disabled button with no visible reason is worse than a mild line of text. With a text for both cases, one rule covers everything: when the two texts are what holds the button back, there is a line on screen saying why.

That rule suggests the shape of the code. A companion function, confirmationHint, takes the two strings and returns the line to show, or an empty string when there is nothing to say. Content calls it once per pass, keeps the result in confirmHint, and uses that value both for the line and for iString. The two cannot drift apart, because neither makes its own comparison.

The order of the branches matters. An empty confirmation comes first, because every string starts with the empty string and the prefix branch would otherwise claim it. Equality comes next for the same reason: "abcdef" starts with "abcdef", so a finished, correct repeat would be reported as incomplete if the prefix test ran earlier. Only then does the prefix test run, and everything left over is a mismatch.

Some values make this concrete. With "abcdef" and "abc", the present code adds no line and iString is true when no change is running; with the new code the incomplete line appears and iString is false. With "abcdef" and "abcxyz" the present result is again no line and true, while the new one is the mismatch line and false. With "abcdef" in both, the hint is empty and iString is true, exactly as now.

The less obvious inputs also fall out correctly. If the first field is empty and the confirmation is "x", the empty string does not start with "x", so it is a mismatch. If the confirmation runs past the new password, as "abcdefg" against "abcdef", that is a mismatch as well. If the user returns to the first field and extends it to "abcdefg" after repeating "abcdef", the next pass reports the confirmation as incomplete. The comparison is exact, so case and spaces count; I don't want the sheet to accept a pair that is not literally equal.

An empty confirmation deliberately yields no hint and leaves the button as it is today. Opening the sheet should not greet the user with a complaint, and a press with nothing in the second field still reaches PasswordChangeAction, which probably has its own message for missing input. Disabling the button there would take that message away without putting anything in its place.

For drawing, I follow the conventions around the existing error line. The hint sits inside its own U/J pair with a key of its own, and the emptiness test is inside the pair, so the pair runs whether or not a line is added. The text uses 12 sp and 4 dp padding, the values the neighbouring comment gives for the error line, so the two look related. I keep the call inline in Content, because moving it into a shared helper would mean reshaping the error line too, and that is more than this needs.

The hint and the error are independent, and I want them to stay so. It is tempting to reuse the single error line and show the hint only when passwordErrorState is empty. But an error left over from an earlier attempt could then hide the hint while the button is disabled, which brings back the unexplained button. Writing the hint into passwordErrorState is worse still: the caller owns that state, and the sheet would be overwriting messages it did not produce. So both can be visible at once, with the hint above the error. In the odd case where the leftover error is itself about a mismatch, the user reads two similar lines, which I accept.

Nothing changes for whoever builds the sheet. EditableProfileScreen.kt passes a PasswordSheetContent as content, and the constructor keeps its parameters, so that keeps compiling. The visible differences are the added line and the disabled button while it shows. Two comments would become false and need rewording: the header's description of the flag passed to ButtonKt.a, and the note above iString that calls it a plain negation. The comment on the error line also deserves a word about its position relative to the hint.

Tests should target confirmationHint directly, since it needs only two strings and no composition. They should pin the empty confirmation, the equal pair, the proper prefix, a divergence in the middle, a confirmation that is too long, and an empty new password with something in the second field. The equal pair and the empty confirmation matter most, because they guard the branch order. If a composition test is practical here, one check is worth having: the button is disabled for a mismatched pair and becomes available once the texts agree and no change is running.

@@ -2,10 +2,11 @@
  * Composes the password-change sheet body from caller-owned states. The texts in newPasswordState
  * and confirmNewPasswordState feed two OutlinedTextFieldKt.a calls; each gets a cached change
  * handler that writes back into its state and a visual transformation picked from a local
- * visibility flag, which the companion helpers read and write. A non-empty passwordErrorState adds
- * one extra TextKt.b call. ButtonKt.a receives a PasswordChangeAction holding the states, view
- * model and context, plus a flag that is false while isPasswordChangingState is true, and
- * ButtonKt.c receives a handler that sets showPasswordDialogState to false.
+ * visibility flag, which the companion helpers read and write. A non-empty confirmation that
+ * differs from the new password adds a hint line, and a non-empty passwordErrorState adds one
+ * extra TextKt.b call. ButtonKt.a receives a PasswordChangeAction holding the states, view model
+ * and context, plus a flag that is false while isPasswordChangingState is true or a hint is
+ * present, and ButtonKt.c receives a handler that sets showPasswordDialogState to false.
  */
 package com.callavex.ui.screens.home
 
@@ -275,6 +276,10 @@
             // cached ConfirmPasswordChanged in place of the first field's state, flag and handler.
             val typography =
                 confirmNewPasswordState.value
+            // Built from the same two texts the fields show in this pass; empty when there is
+            // nothing to point out.
+            val confirmHint: String =
+                confirmationHint(h, typography)
             // Masks the confirmation unless its visibility toggle is on
             val bottom: S_2 =
                 if (isConfirmPasswordVisible(callerfalseFalse)) {
@@ -337,12 +342,56 @@
                 0,
                 8371640
             )
+            // The hint sits directly under the confirmation field, in a U/J pair with its own key
+            // that runs whether or not a line is added.
+            displayMetrics.U(1671847526)
+            if (confirmHint.isNotEmpty()) {
+                val hintColor =
+                    r_2.a.a(
+                        displayMetrics,
+                        r_2.b
+                    ).p()
+                val hintSize =
+                    v_2.f(12)
+                val hintModifier =
+                    PaddingKt.m(
+                        c_2.a,
+                        0.0f,
+                        h_2.g(
+                            4.0f
+                        ),
+                        0.0f,
+                        0.0f,
+                        13,
+                        null
+                    )
+
+                TextKt.b(
+                    confirmHint,
+                    hintModifier,
+                    hintColor,
+                    hintSize,
+                    null,
+                    null,
+                    null, 0L, null, null, 0L,
+                    0,
+                    false,
+                    0, 0, null, null,
+                    displayMetrics,
+                    3120,
+                    0,
+                    131056
+                )
+            }
+
+            displayMetrics.J()
             // U is called before the emptiness test and its J() after the if, so the pair runs
             // whether or not an error line is added.
             displayMetrics.U(1671858832)
             val i3 = passwordErrorState.value
             // An empty passwordErrorState adds nothing; e.g. "" has length 0, while any non-empty
-            // message becomes a TextKt.b call at 12 sp with 4 dp padding.
+            // message becomes a TextKt.b call at 12 sp with 4 dp padding. It does not replace the
+            // hint: when both are present, the error is the lower line.
             if (i3.length > 0) {
                 val proguardKtsMinifyFalse = passwordErrorState.value
                 val b = r_2.a
@@ -393,10 +442,12 @@
                     )
                 ), displayMetrics, 6
             )
-            // iString is the negation of isPasswordChangingState; e.g. true while a change is
-            // running gives false.
+            // iString is true only when no change is running and there is no hint; e.g. a running
+            // change gives false, and so does a non-empty confirmation that differs from the new
+            // password.
             val iString: Boolean =
-                !isPasswordChangingState.value
+                !isPasswordChangingState.value &&
+                    confirmHint.isEmpty()
             val next2 =
                 SizeKt.h(c_2.a, 0.0f, 1, null)
             // Unlike the cached field handlers, a new PasswordChangeAction is built on every pass
@@ -477,6 +528,18 @@
      */
     internal companion object {
         /**
+         * Shown while the confirmation is a correct but unfinished start of the new password.
+         */
+        const val CONFIRMATION_INCOMPLETE_HINT =
+            "تکرار کلمه عبور هنوز کامل نیست"
+
+        /**
+         * Shown once the confirmation has departed from the new password.
+         */
+        const val CONFIRMATION_MISMATCH_HINT =
+            "تکرار کلمه عبور با کلمه عبور جدید یکسان نیست"
+
+        /**
          * Returns the new-password flag; true leaves that text unmasked.
          */
         fun isNewPasswordVisible(
@@ -518,5 +581,23 @@
         ) {
             state.value = value
         }
+
+        /**
+         * Returns the line to show under the confirmation field, or an empty text when the
+         * confirmation is still empty or equals the new password. The comparison is exact, so
+         * letter case and spaces count.
+         */
+        fun confirmationHint(
+            newPassword: String,
+            confirmation: String
+        ): String {
+            // The first two branches must precede the prefix test, which both cases would pass.
+            return when {
+                confirmation.isEmpty() -> ""
+                confirmation == newPassword -> ""
+                newPassword.startsWith(confirmation) -> CONFIRMATION_INCOMPLETE_HINT
+                else -> CONFIRMATION_MISMATCH_HINT
+            }
+        }
     }
 }
